Category selections can only be changed one category at a time. Each toggle updates the category's own has_product flag and, separately, its flag in the companion content_has_cat table. There is no way to check or clear every category in a group at once. A screen that wants a "select all" or "clear all" control for a group would have to loop over every child and issue two updates per category. We need a way to set the selection state of a whole group in one call, keyed by the group's dict_value like the existing group loaders, that keeps both tables consistent.

Today the DAO offers two write paths for selection state. saveForCat updates has_product on content_list_cat for a single cid, binding the boolean so it is stored as 1 or 0. saveForNativeCat does the same for has_select on content_has_cat for a single cat_id. The listing activity calls both for each toggle, one after the other, with the same productId. Groups themselves are identified by the dict_value of a group map, which getAllListCats parses as the ctype. Nothing in the class works at the level of a type or group when writing, only when reading.

A group-wide "select all" therefore has to be built by the caller. It would read the children with getAllListCats, iterate them, and fire two UPDATE statements per child. That is 2n statements for a group of n categories. It also depends on the caller having the current child list. The type is already a column on content_list_cat, so the database can do this in one statement per table.

I want three new methods. saveForCatType(boolean, int) runs "update content_list_cat set has_product=? where ctype=?". saveForNativeCatType(boolean, int) updates has_select on content_has_cat for every cat_id in the set of cids of that type, using a subquery on content_list_cat. saveForGroup(HashMap, boolean) takes a group map, parses its dict_value as getAllListCats does, and calls both. saveForGroup is the one a screen would use. The two type methods stay public because they mirror the existing per-category pair, and a caller that only shows one of the flags may want just one.

I bind the ctype as String.valueOf(c_type), as getListProducts already does for its ctype parameters. Whatever column affinity ctype has, the new WHERE clauses then compare the same way the existing reads do. A category that getListProducts(…, c_type, 1) returns is the same category the type update touches. The boolean goes through execSQL as an Object, exactly as in saveForCat and saveForNativeCat, so a checked group stores 1. The status 2 filter (has_product = 1) and the join both pick that value up.

For the companion table I use an IN subquery rather than rewriting the join. A joined UPDATE is not available in the SQL this class already writes, and the subquery expresses the same relation as the inner join in getListProducts(int): a.cat_id = b.cid restricted by b.ctype. An UPDATE only touches existing rows, so categories without a companion row stay without one. That matches saveForNativeCat, which also only updates rows that replaceNativeCat created earlier, and matches what the join would show. I deliberately do not insert missing companion rows. Whether a category appears in the join is decided by the sync callback through replaceNativeCat and deleteNativeCat, and a selection toggle should not change membership.

Take categories 5 and 6, both of type 2, with a companion row only for 5. Today, clearing the group means four statements: saveForCat(false, 5), saveForCat(false, 6), saveForNativeCat(false, 5) and saveForNativeCat(false, 6). The last one matches no row. With the new code, saveForGroup on a map whose dict_value is "2" with false runs two statements. has_product becomes 0 for cids 5 and 6, and has_select becomes 0 for companion row 5. Afterwards getListProducts(2, 2, 2) returns null, because no type-2 row has has_product = 1. getListProducts(2) returns just category 5 with flag 0. With true instead, the status-2 query returns both 5 and 6, and the join returns category 5 with flag 1.

On edge cases: a dict_value that is not numeric throws NumberFormatException from Integer.parseInt, as it already does in getAllListCats. The parse happens before either update, so nothing is half-written in that case. A type with no categories makes both updates match zero rows, which is harmless. The two statements are not wrapped in a transaction. The existing per-category pair in the activity is not either, and the class has no transaction handling elsewhere. I keep the same level of atomicity rather than introducing a new pattern for this one method.

Nothing existing changes behaviour. saveForCat, saveForNativeCat, the reads and the delete paths keep their signatures and SQL. Every current caller compiles and gets what it gets today. Two comments need mending because they become incomplete. The class header lists the write methods and says there are three native-table methods; with saveForNativeCatType there are four, and saveForGroup should be mentioned. The comment on NATIVE_HAS_SELECT says saveForNativeCat writes it, and the type-wide method now writes it as well.

A test should pin down several things. Setting a group to true makes the status-2 query return every category of that type. It leaves categories of other types untouched. It sets has_select only on companion rows of that type, while a companion row of another type keeps its value. Calling it for a type with no companion rows inserts none. A test should also check that a non-numeric dict_value throws before any row changes.

@@ -3,8 +3,9 @@
  * table that holds a per-category selection flag. Both getListProducts overloads build a query and
  * pass its cursor to searchForListings, which maps columns by position into ContentListCat objects
  * and closes the cursor. The two getAllListCats overloads call one of these once per group map,
- * taking the map's dict_value as the type. The write methods (saveForCat, delete and the three
- * native-table methods) each run a single SQL statement on the mDb handle inherited from Impl.
+ * taking the map's dict_value as the type. The write methods (saveForCat, saveForCatType, delete
+ * and the four native-table methods) each run a single SQL statement on the mDb handle inherited
+ * from Impl; saveForGroup runs the two type-wide updates for one group map.
  */
 package com.mivaro.pregn.db;
 
@@ -34,7 +35,7 @@
     private static final String NATIVE_CID = "cat_id";
     /**
      * Selection flag column of the companion table; the join reads it as the fourth column and
-     * saveForNativeCat writes it.
+     * saveForNativeCat and saveForNativeCatType write it.
      */
     private static final String NATIVE_HAS_SELECT = "has_select";
 
@@ -170,6 +171,16 @@
         mDb.execSQL(sqlStr, new Object[]{isChecked, productId});
     }
 
+    /**
+     * Sets has_product for every category of the given type in one statement, so a whole group can
+     * be checked or cleared at once. Like saveForCat, true is stored as 1 and false as 0. The type
+     * is bound as a string, as in the getListProducts queries.
+     */
+    public void saveForCatType(boolean isChecked, int c_type) {
+        String sqlStr = "update " + TAB_NAME + " set " + HAS_PRODUCT + "=? where " + CTYPE + "=?";
+        mDb.execSQL(sqlStr, new Object[]{isChecked, String.valueOf(c_type)});
+    }
+
     @Override
     public int delete(long where) {
         // Locks on the shared database object, so this delete cannot interleave with other code
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Sets has_select on every existing companion row whose category has the given type. Categories
+     * without a companion row get none, matching the inner join in getListProducts(int).
+     */
+    public void saveForNativeCatType(boolean isChecked, int c_type) {
+        String sqlStr = "update " + NATIVE_TAB_NAME + " set " + NATIVE_HAS_SELECT + "=? where "
+                + NATIVE_CID + " in (select " + CID + " from " + TAB_NAME + " where " + CTYPE
+                + "=?)";
+        mDb.execSQL(sqlStr, new Object[]{isChecked, String.valueOf(c_type)});
+    }
+
+    /**
      * Groups in the same way as the other overload, but each list comes from the join. The flag
      * therefore carries has_select, and a group with no joined rows yields null.
      */
@@ -220,6 +242,17 @@
         return childData;
     }
 
+    /**
+     * Checks or clears every category of one group, taking the map's dict_value as the type in the
+     * same way as getAllListCats, and updates both has_product and the companion has_select flag.
+     * A non-numeric dict_value throws NumberFormatException before anything is written.
+     */
+    public void saveForGroup(HashMap<String, String> group, boolean isChecked) {
+        int cType = Integer.parseInt(group.get("dict_value"));
+        saveForCatType(isChecked, cType);
+        saveForNativeCatType(isChecked, cType);
+    }
+
     public List<ContentListCat> getListProducts(int c_type) {
 
         // Inner join on cat_id = cid, so only categories with a companion row appear. Example:
